When a video is shared to one of the apps that only receive text, the message is a bare web address, so the recipient cannot tell what the video is about. Put the video's title in front of the link, and keep sending just the link when there is no title.

In the share loop, targets whose package name matches one of two substrings get an intent of type text/plain instead of the image. Its EXTRA_TEXT is rootUrl alone: the root domain string, the Firebase id and "?ref=fb". There is an EXTRA_SUBJECT, but it comes from the fixed resource articleShareSubject, so it says nothing about this particular video, and I expect messaging targets mostly ignore it. What arrives is an address with an opaque id in it.

The branch already reads the id from video, so the title is at hand through the same object. I build the text in a small private method that takes the finished address, which leaves the construction of rootUrl alone and keeps the referrer intact. I considered putting the title into EXTRA_SUBJECT instead, but that depends on the receiving app displaying a subject, and it would drop the existing one. Title first and link last, separated by a space, reads naturally and leaves nothing after the address that a link detector could swallow. I do not shorten long titles: any length limit belongs to the receiving app, and the user can probably still adjust the text there.

Take a video with id abc123 and title "Morning run". Today the text is the root domain followed by abc123?ref=fb. With the new method it is "Morning run", a space, and then that same address. If the title is null, empty or only spaces, the method returns the address unchanged, so such a video shares exactly what it shares now, with no stray leading space. Surrounding whitespace on a real title is trimmed.

The comment in the branch and the class comment both say these apps receive only a text link, which stops being accurate, so both need new wording. The else branch for the other targets keeps its image intent. A test should pin down the titled text, the null and blank titles falling back to the bare address, and the address always being the end of the text. The adapter registers this class by name only, so a private method does not affect it.

@@ -4,7 +4,8 @@
  * to the MediaManager, and wires the share and vote buttons. A vote toggle swaps the label and
  * icon through updateReaction, adjusts the cached vote count, records the choice with
  * ReactionUtils and posts it asynchronously with submitVoteToFirebase. Sharing snapshots the card
- * to a PNG in the cache directory and opens a chooser in which some apps receive only a text link.
+ * to a PNG in the cache directory and opens a chooser in which some apps receive only text, the
+ * video title followed by a link.
  * The video and context fields are shared state, so configureViewHolder must run before either
  * button is used, and the holder needs a non-null context for the animation, vote and share paths.
  */
@@ -364,7 +365,7 @@
                 // Matched by substring of the package name; these targets receive the site link
                 // built from the root domain, the Firebase id and "?ref=fb" instead of the image.
                 if (packagename.contains("whatsapp") || packagename.contains("twitter") ) {
-                    // These apps only get a text link to the video
+                    // These apps only get text: the video title followed by a link to the video
                     String referrer = "?ref=fb";
                     String rootDomain = contextRef.get().getString(R.string.articleShareRootDomain);
                     String rootUrl = rootDomain.concat(video.getFirebaseId()).concat(referrer);
@@ -374,7 +375,7 @@
                     sharingIntent.setComponent(new ComponentName(packagename, resolveInfo.activityInfo.name));
                     sharingIntent.setAction(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, rootUrl);
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLinkShareText(rootUrl));
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, contextRef.get().getString(R.string.articleShareSubject));
                     targetedShareIntents.add(new LabeledIntent(sharingIntent, packagename, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                 } else {
@@ -408,6 +409,19 @@
             footerContainer.setVisibility(View.VISIBLE);
             shareContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for share targets that get no image: the title of the bound video, a space and the
+     * link, or the link alone when the title is missing or blank.
+     */
+    private String buildLinkShareText(String url) {
+        String title = video.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        // The link goes last so that nothing after it can be taken as part of the address.
+        return title.trim() + " " + url;
     }
 
     public static VideoViewHolder createViewHolder(Context context, View itemView)
